Making a mob a champion only works if it has never been rolled. If it is already marked normal, or is already a champion of another kind, the old mark stays and adds to the new one. The mob then reads back as a kind nobody asked for, or as no champion at all. Earlier bold speed, mighty damage, ward absorption and name prefix also linger. Whatever a mob was before, it should end up as exactly the kind requested, with only that kind's effects and one prefix. Never-rolled mobs must come out as they do today.

The champion attribute holds a mob's state as a sum. Its base is -2, a normal roll adds 1, and a kind adds its ordinal plus 2. That arithmetic is right only while at most one of those modifiers is present. make puts the new kind's modifier on through replace, which takes the same modifier off first and then adds it. That protects against applying one kind twice, but each kind has its own id from IDS and the normal mark has yet another, so replace never touches a mark of a different sort.

A mob that joined and was marked normal stands at -2 + 1 = -1. Ask make for the kind with ordinal 0 and it adds 2, so the attribute reads 1, which is the next kind along. The name and the kind-specific modifiers come from the kind that was asked for, so the name says one thing and whatever reads the attribute does another. For the last kind, ordinal 12, the sum is -2 + 1 + 14 = 13, which is past the end, so kind returns null. With the old mark cleared first, the two cases read 0 and 12.

Going from one kind to another is worse. Ordinal 0 followed by ordinal 2 gives -2 + 2 + 4 = 4, which is neither of them. The side effects pile up as well: the BOLD and MIGHTY modifiers stay on speed and damage, the name line prefixes whatever m_7755_ returns, which by then already carries a prefix, and the WARDED line adds to the existing absorption. A mob with base max health 20 gets 10 absorption the first time and stands at 20 if WARDED is applied again while the first ward is intact. After the change it stands at 10.

I want make to take the earlier state off before it applies anything. The obvious alternative is to have it refuse a mob that is already rolled, but then a caller who names a kind silently does not get it. The maze placer makes its guardian a champion and the giant taintacle makes itself one, and neither should have to care whether a join roll came first. Giving all marks one shared id would also stop the adding up, but saved mobs probably carry the present ids, so I leave those and their amounts alone.

The clearing step returns at once when id is below -1, so a never-rolled mob goes through make exactly as now, including any absorption or custom name it has. Otherwise it reads the previous kind before removing anything, since the marks are what that reading rests on. Then it removes the normal mark, every kind's mark, and the BOLD and MIGHTY modifiers; removing one that is absent does nothing, which replace already relies on. The normal modifier has to become a constant, so that joined and the clearing step use the same one.

For a previous WARDED kind I subtract the full ward and stop at zero. A mob with 4 absorption left goes to 0 and not below, and one with extra absorption from elsewhere keeps what exceeds the ward. The name needs more care, because a player may have named the mob. I strip the prefix only if the current name equals exactly what the previous kind's prefix plus the last name part would give. A name tag's plain text has no such parts and stays, and the bare name goes back under the new prefix. The boss base class builds its name in the same shape, so it gains from this too; the cultist leader builds a fresh title each time and is unaffected.

One limit remains. A mob already saved with two marks is not repaired on load, and if it is made again its previous kind is misread, so an old ward or prefix may survive that one time. Its marks are still all cleared, so the new kind reads correctly.

A test should mark a zombie normal, make it each of the thirteen kinds in turn on the same entity, and check that kind returns the one requested every time. It should also check that speed returns to its earlier value after BOLD gives way to another kind, that applying WARDED twice leaves a single ward, that WARDED followed by another kind leaves none, and that the name carries one prefix while a custom name survives. A fresh zombie should keep its present values.

@@ -74,6 +74,10 @@
     * from a champion (0 and up).
     */
    public static final RegistryObject<Attribute> CHAMPION = ATTRIBUTES.register("champion", () -> new RangedAttribute("attribute.name.thaumcraft.champion", -2, -2, 100).m_22084_(true));
+   /**
+    * Marks a mob that was rolled and stayed normal: base -2 plus 1 reads -1.
+    */
+   private static final AttributeModifier NORMAL = modifier("1e645a3d-9115-4807-a61c-705172839f87", "Normal", 1, AttributeModifier.Operation.ADDITION);
    private static final AttributeModifier HEALTH = modifier("a62bef38-48cc-42a6-ac5e-ef913841c4fd", "Champion health", 30, AttributeModifier.Operation.ADDITION);
    /**
     * MULTIPLY_TOTAL with 2 scales the final damage by 1 + 2, so 4 damage becomes 12.
@@ -119,6 +123,38 @@
       attribute.m_22130_(modifier);
       attribute.m_22125_(modifier);
    }
+   private static AttributeModifier marker(Kind kind) {
+      // The attribute's base is -2, so adding ordinal + 2 leaves it at the kind's ordinal.
+      return modifier(IDS[kind.ordinal()], NAMES[kind.ordinal()], kind.ordinal() + 2, AttributeModifier.Operation.ADDITION);
+   }
+   private static int ward(LivingEntity entity) {
+      return (int) entity.m_21051_(Attributes.f_22276_).m_22115_() / 2;
+   }
+   private static Component titled(Kind kind, Component plain) {
+      return name(kind).m_6881_().m_130946_(" ").m_7220_(plain);
+   }
+   /**
+    * Takes an earlier roll off the mob. The markers add up, so one left behind would make the
+    * attribute read as a different kind. A mob that was never rolled is left untouched.
+    */
+   private static void clear(Monster entity) {
+      if (id(entity) < -1) return;
+      // Read before the markers go, since they are what tells the previous kind.
+      Kind previous = kind(entity);
+      AttributeInstance champion = entity.m_21051_(CHAMPION.get());
+      champion.m_22130_(NORMAL);
+      for (Kind old : Kind.values()) champion.m_22130_(marker(old));
+      entity.m_21051_(Attributes.f_22279_).m_22130_(BOLD);
+      entity.m_21051_(Attributes.f_22281_).m_22130_(MIGHTY);
+      if (previous == null) return;
+      if (previous == Kind.WARDED) entity.m_7911_(Math.max(0, entity.m_6103_() - ward(entity)));
+      // Only a name that is exactly the old prefix plus a plain name is stripped, so a name given
+      // by a player stays.
+      Component current = entity.m_7755_();
+      if (current.m_7360_().isEmpty()) return;
+      Component plain = current.m_7360_().get(current.m_7360_().size() - 1);
+      if (current.equals(titled(previous, plain))) entity.m_6593_(plain);
+   }
    public static int id(LivingEntity entity) {
       AttributeInstance value = entity.m_21051_(CHAMPION.get());
       // Mobs that lack the attribute read -2, the same as an unrolled mob.
@@ -142,8 +178,9 @@
    public static void make(Monster entity, Kind kind, boolean persistent) {
       // Runs only on the server side.
       if (entity.m_9236_().f_46443_) return;
-      // The attribute's base is -2, so adding ordinal + 2 leaves it at the kind's ordinal
-      replace(entity.m_21051_(CHAMPION.get()), modifier(IDS[kind.ordinal()], NAMES[kind.ordinal()], kind.ordinal() + 2, AttributeModifier.Operation.ADDITION));
+      // The mob may already be marked normal or be a champion of another kind.
+      clear(entity);
+      replace(entity.m_21051_(CHAMPION.get()), marker(kind));
       // Mod bosses only get a generated name and skip the health, damage, heal and rename steps
       // below.
       if (entity instanceof ThaumcraftBossEntity modBoss) modBoss.generateChampionName(kind);
@@ -152,14 +189,14 @@
          replace(entity.m_21051_(Attributes.f_22281_), DAMAGE);
          // Heals 25 after the +30 health so the mob does not start a champion with its old health.
          entity.m_5634_(25);
-         entity.m_6593_(name(kind).m_6881_().m_130946_(" ").m_7220_(entity.m_7755_()));
+         entity.m_6593_(titled(kind, entity.m_7755_()));
       }
       if (persistent) entity.m_21530_();
       if (kind == Kind.BOLD) replace(entity.m_21051_(Attributes.f_22279_), BOLD);
       if (kind == Kind.MIGHTY) replace(entity.m_21051_(Attributes.f_22281_), MIGHTY);
       // Adds absorption equal to half the base max health, using integer division. Base 20 gives
       // +10, and base 21 also gives +10.
-      if (kind == Kind.WARDED) entity.m_7911_(entity.m_6103_() + (int) entity.m_21051_(Attributes.f_22276_).m_22115_() / 2);
+      if (kind == Kind.WARDED) entity.m_7911_(entity.m_6103_() + ward(entity));
    }
    /**
     * Returns -1 for mobs that may never be champions. Otherwise it returns a category in which
@@ -211,7 +248,7 @@
       if (whitelistCategory >= 0 && (mobConfig || entity instanceof ThaumcraftBossEntity)) chance -= Math.max(0, whitelistCategory - 1);
       // Mobs with a base max health under 10 are never made champions, even on a winning roll.
       if (whitelistCategory >= 0 && chance <= 0 && entity.m_21051_(Attributes.f_22276_).m_22115_() >= 10) make(entity, false);
-      else replace(entity.m_21051_(CHAMPION.get()), modifier("1e645a3d-9115-4807-a61c-705172839f87", "Normal", 1, AttributeModifier.Operation.ADDITION));
+      else replace(entity.m_21051_(CHAMPION.get()), NORMAL);
    }
 
    @SubscribeEvent public static void tick(LivingEvent.LivingTickEvent event) {
